The viewer's constants group values into fixed sets: the launch modes read from metadata, the action words and type codes in notification payloads, and the menu types. Nothing says which values make up each set, so any code that wants to know whether a metadata value or payload field is one it understands has to list the constants by hand. That is easy to get wrong or let drift when a value is added. The constants holder should offer a single, read-only way to ask whether a value belongs to each of these sets. It should match values exactly and treat null as not belonging.

Today the class is pure data. The header comment says so outright: it has no behaviour or state. The launch modes are four String constants, LAUNCH_MODE_CATALOG through LAUNCH_MODE_CUSTOM_VIEW. The notification actions are four Object constants, BUY_SUBSCRIPTION_ACTION through OPEN_ISSUE_ACTION. The notification type codes are NOTIFICACIONES_TYPE_STATUS, _ISSUE, _TXT and _URL, and there are six MENU_TYPE_ names. Each group is a closed set of accepted values, but the class records that only by the naming prefix. It offers no way to ask whether a string read from metadata or a payload is one of them.

The application reads the launch mode straight out of the metadata bundle with getString on METADATA_LAUNCH_MODE. Whatever is in the manifest comes back unchecked. A mistyped value such as "catalog" or "LIBRARYMENU" is a plain string that matches none of the four modes. Spotting that means comparing it against all four by hand. The same applies to a payload's "tp" or "action" field. The gap is a single place that knows the members of each set, so that adding a mode or a type code later updates the check with it.

I want four public static checks: isLaunchMode, isNotificationAction, isNotificationType and isMenuType. Each is backed by a private array listing the group's constants and shares one private contains helper. I keep the arrays private on purpose. A public static final array would still let any caller overwrite its slots, and then the check would answer differently for everyone. Callers only need a yes or no, so the lists themselves stay hidden.

One alternative would be to turn each group into an enum. That would change the type of constants other code reads, such as METADATA_LAUNCH_MODE's values compared as strings. It would also break any code that passes these constants where a String is expected. Another option is a Set built in a static block. That would need java.util imports and a mutable collection wrapped as unmodifiable, which is more machinery than four short linear scans over at most six elements. Plain arrays keep the file in its present style and leave every existing constant exactly as it is.

Declaration order matters for the actions. The String and numeric members are compile-time constants, but the four action values are typed Object, so they are assigned in the static initializer in textual order. The array that lists them has to sit after OPEN_ISSUE_ACTION. Placed before it, javac would reject the reference as an illegal forward reference. Placed after it, each slot holds the real string object, not null. For tidiness I put every array and check right after the group it covers, and the shared helper after the menu types.

The helper returns false for a null value before looping. The array entries are never null, so calling candidate.equals(value) is safe, and equals is the comparison the existing comment on the action constants already calls reliable. isNotificationAction takes an Object to match how the actions are typed. A String from a parsed payload still compares by content, because the runtime class of each action is String. The other three checks take String, since their constants are Strings.

Some edge cases follow from the values themselves. The match is exact and case-sensitive, so "catalog" is not a launch mode. NOTIFICACIONES_TYPE_STATUS shares "st" with NOTIFICACIONES_STATUS, so isNotificationType("st") is true no matter which field the text came from. The check cannot tell those two apart and should not pretend to. A value with stray whitespace, such as "u " for the URL type, is rejected rather than trimmed. Trimming would quietly widen what counts as valid.

Here are two examples. Take the metadata value "LIBRARY_MENU". Today the only way to check it is to compare it with each LAUNCH_MODE_ constant in turn. With the change, isLaunchMode("LIBRARY_MENU") finds LAUNCH_MODE_LIBRARY_MENU and returns true, while isLaunchMode("LIBRARY_MENUS") returns false. Next, take a payload whose action field reads "openissue". isNotificationAction("openissue") matches OPEN_ISSUE_ACTION and returns true. isNotificationAction(null), which is what a missing field would give, returns false without throwing.

The header comment becomes false once the class has methods, so I rewrite that sentence. It will say the class also offers read-only membership checks and that the lists behind them are private. I narrow "every String and numeric member" to "field" wording so it stays accurate. The remark that the action values are read at run time still holds, and the new array depends on that order. Nothing else changes. No constant's name, type or value moves, so the application's reads of METADATA_LAUNCH_MODE and METADATA_CUSTOM_VIEW_CLASS_NAME behave as before.

A test should pin each check to its full set. Every constant of a group should be accepted by its own check. A lowercase variant, a value from a different group such as MENU_TYPE_INDEX passed to isLaunchMode, and null should all be rejected. For the actions, it should confirm that a freshly built String equal to "buycatalog", not the constant itself, is accepted, which proves the comparison is by content. It should also assert that "st" passes isNotificationType, so nobody later mistakes the shared value for a bug.

@@ -1,10 +1,12 @@
 /*
  * Holds the constants shared across the viewer: keys for extras and metadata, launch-mode and
  * menu-type names, short field names and type codes for notification payloads, action words, a
- * URI-style prefix and download retry settings. The class has no behaviour or state. Every String
- * and numeric member is a compile-time constant, so Java copies its value into any code that reads
- * it. The four action values are typed Object, so they are not constant variables and are read
- * from this class at run time.
+ * URI-style prefix and download retry settings. Besides the constants, the class offers read-only
+ * checks that tell whether a value belongs to one of its groups: launch modes, notification
+ * actions, notification types and menu types. The lists behind those checks are private, so no
+ * caller can alter them. Every String and numeric field is a compile-time constant, so Java copies
+ * its value into any code that reads it. The four action values are typed Object, so they are not
+ * constant variables and are read from this class at run time.
  */
 package com.zenmeren.cointeractiveviewer;
 
@@ -39,6 +41,17 @@
 	public static final String LAUNCH_MODE_LIBRARY_MENU = "LIBRARY_MENU";
 	public static final String LAUNCH_MODE_CUSTOM_VIEW = "CUSTOM_VIEW";
 
+	private static final String[] LAUNCH_MODES = { LAUNCH_MODE_CATALOG, LAUNCH_MODE_LIBRARY,
+			LAUNCH_MODE_LIBRARY_MENU, LAUNCH_MODE_CUSTOM_VIEW };
+
+	/**
+	 * Tells whether the value is one of the LAUNCH_MODE_ values. The match is exact and
+	 * case-sensitive; null gives false.
+	 */
+	public static boolean isLaunchMode(String value) {
+		return contains(LAUNCH_MODES, value);
+	}
+
 	// Constantes de notificaciones
 	public static final String NOTIFICACIONES_APS = "aps";
 	public static final String NOTIFICACIONES_ID = "id";
@@ -53,6 +66,17 @@
 	public static final Object BUY_CATALOG_ACTION = "buycatalog";
 	public static final Object SHOW_SUBSCRIPTIONS_ACTION = "showsubscriptions";
 	public static final Object OPEN_ISSUE_ACTION = "openissue";
+
+	// Must follow the action fields: they are assigned at run time in declaration order.
+	private static final Object[] NOTIFICATION_ACTIONS = { BUY_SUBSCRIPTION_ACTION, BUY_CATALOG_ACTION,
+			SHOW_SUBSCRIPTIONS_ACTION, OPEN_ISSUE_ACTION };
+
+	/**
+	 * Tells whether the value equals one of the four action values; null gives false.
+	 */
+	public static boolean isNotificationAction(Object value) {
+		return contains(NOTIFICATION_ACTIONS, value);
+	}
 	public static final String NOTIFICACIONES_MESSAGE = "alert";
 	public static final String NOTIFICACIONES_TITLE = "t";
 	public static final String NOTIFICACIONES_TYPE = "tp";
@@ -64,6 +88,17 @@
 	public static final String NOTIFICACIONES_TYPE_ISSUE = "is";
 	public static final String NOTIFICACIONES_TYPE_TXT = "txt";
 	public static final String NOTIFICACIONES_TYPE_URL = "u";
+
+	private static final String[] NOTIFICATION_TYPES = { NOTIFICACIONES_TYPE_STATUS,
+			NOTIFICACIONES_TYPE_ISSUE, NOTIFICACIONES_TYPE_TXT, NOTIFICACIONES_TYPE_URL };
+
+	/**
+	 * Tells whether the value is one of the NOTIFICACIONES_TYPE_ codes. "st" is accepted whichever
+	 * field it came from; null gives false.
+	 */
+	public static boolean isNotificationType(String value) {
+		return contains(NOTIFICATION_TYPES, value);
+	}
 
 	/**
 	 * Each notification extra key's value is the same text as its constant name.
@@ -87,6 +122,28 @@
 	public static final String MENU_TYPE_QUIOSCO = "MENU_TYPE_QUIOSCO";
 	public static final String MENU_TYPE_VIEWER = "MENU_TYPE_VIEWER";
 
+	private static final String[] MENU_TYPES = { MENU_TYPE_BROWSER, MENU_TYPE_INDEX,
+			MENU_TYPE_SUBSCRIPTIONS, MENU_TYPE_IDIOMAS, MENU_TYPE_QUIOSCO, MENU_TYPE_VIEWER };
+
+	/**
+	 * Tells whether the value is one of the MENU_TYPE_ values; null gives false.
+	 */
+	public static boolean isMenuType(String value) {
+		return contains(MENU_TYPES, value);
+	}
+
+	private static boolean contains(Object[] values, Object value) {
+		if (value == null) {
+			return false;
+		}
+		for (Object candidate : values) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * The count is an int and the wait is a long, so a product such as 3 × 5000 = 15000 is
 	 * computed in long arithmetic.
